PrivetixBus.init can reach the bus service many times, and the service passes each call's params to PrivetixBus._init. Only the first init for a service class ever reaches the subclass, through main. Every later init call runs, and its params (new addon settings, for example) are then dropped without any way for the service to notice. Subclasses should be able to react to the params of every later init in the same process. Existing services that ignore repeated inits must keep working unchanged, and the first init must still run main exactly once.

Today onStartCommand handles ACTION_INIT inline. It reads the EXTRA_PARAMS bundle and turns each top-level key into an entry of a HashMap<String, Bundle>, or leaves params null when the extra is missing. It then passes the subclass's dir name, container activity names and those params to PrivetixBus._init. Only when _init returns true does it call main(params). The header comment says what true means: this was the first init for the class. The code even notes, in Chinese, that onStartCommand may be called several times, so repeated inits are expected.

The gap shows in that branch. When _init returns false, nothing else happens. The params map has been built and handed to _init, but the subclass never sees it. onStartCommand is final and main is only reached on the first init, so a subclass has no place to hook in. A host that calls PrivetixBus.init a second time with changed settings gets them into the bus internals at most, and the service's own logic keeps running on the first set.

Take two init intents. The first carries a params bundle with key "a" mapped to Bundle A. The second carries key "b" mapped to Bundle B. Under the present lines the first gives _init true and main receives a map {a → A}. The second gives _init false, and the map {b → B} is thrown away once onStartCommand returns. Under the new lines the first behaves exactly the same. The second calls a new protected hook, onReinit, with {b → B}. An intent with no EXTRA_PARAMS at all yields null params on both paths, just as main receives null today.

I want a plain protected method with an empty body, not a new abstract method. ExampleBusService, and probably every real service in the program, implements only getAddonApkDirName, getContainerActivityNames and main. Adding an abstract method would break each of them at compile time. With an empty default those subclasses compile as before and ignore later inits as they do now. Only services that care override onReinit. The signature mirrors main, a HashMap<String, Bundle> that may be null, so a subclass can share parsing code between the two.

I also considered calling main again on every init and letting subclasses tell the calls apart themselves. The header comment promises that main runs once, and the javadoc on main names the service as the place where the bus starts up in that process. Calling it twice could register subscribers or start work twice in services written against that promise. A separate hook keeps the promise and adds a second, explicit entry point.

Another option is to widen the condition and pass a "first" flag into main. That changes main's signature, which every subclass overrides, so it is out for the same compatibility reason.

While I am in this code I move the ACTION_INIT handling out of onStartCommand. One private method reads the params out of the intent. The other runs _init and then picks main or onReinit. The parsing keeps its exact behaviour: the same getBundleExtra call, the same keySet loop and the same cast of each value to Bundle. The comment about top-level keys moves with it and now says that main or onReinit receives null params when the extra is missing. onStartCommand shrinks to the dispatch between ACTION_INIT and ACTION_EVENT, and the event branch stays exactly as it is. The return of START_NOT_STICKY and the comment above it do not move. The parsing method can be static because it touches no instance state.

Both hooks run on the thread that delivers onStartCommand, the main thread of the service's process, so onReinit has the same threading as main. I say that in the javadoc so nobody assumes the bus dispatches it elsewhere. I also note that the default does nothing, and that main is not called again for the same class.

There are a few edge cases. If the service's process is killed, the state behind _init probably goes with it. The next init then probably returns true again, and main runs in the new process rather than onReinit. That is correct, since the subclass's in-process state is gone as well. A second init that carries no params still reaches onReinit, with null. I prefer that to skipping the call, because the subclass learns that init happened even without settings, and it matches how main already treats a missing extra. _init still receives the same params on every call, so whatever it does with them is unchanged.

The file header and the class javadoc both describe ACTION_INIT as calling main only on the first init. They are not wrong after this, but they are incomplete. I extend both to say that each later init runs onReinit with its own params. That way the documented contract matches what subclasses can now rely on.

A test with a small subclass that records calls should pin this down. Sending two ACTION_INIT intents with different params bundles should give exactly one main call holding the first map, and exactly one onReinit call holding the second. A third init without EXTRA_PARAMS should reach onReinit with null. A subclass that does not override onReinit, like the existing example service, should see main once and nothing else, which matches its behaviour today. ACTION_EVENT handling needs no new case, since its branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the bus's service side in whatever process the subclass is declared in. ACTION_INIT unpacks
  * the params, passes the subclass's dir and activity names to PrivetixBus._init, and calls main
- * only when that was the first init for this class. ACTION_EVENT decodes an event that the main
+ * only when that was the first init for this class; every later init calls onReinit with its own
+ * params, so settings from repeated init calls still reach the subclass. ACTION_EVENT decodes an
+ * event that the main
  * process sent through post and delivers it again to local subscribers and to its target addons.
  */
 package com.privetix.hostsdk.api;
@@ -21,7 +23,8 @@
 
 /**
  * Subclass this and start it through PrivetixBus.init. It handles ACTION_INIT and ACTION_EVENT
- * intents.
+ * intents. The first ACTION_INIT for the class runs main; each later one runs onReinit with the
+ * params of that call, which does nothing unless the subclass overrides it.
  */
 public abstract class PrivetixBusService extends Service {
 	/**
@@ -45,6 +48,17 @@
 	 */
 	protected abstract void main(HashMap<String, Bundle> params);
 
+	/**
+	 * Called for every ACTION_INIT after the first one for this class, with the params of that
+	 * init call. main is not called again, so override this to pick up settings that later init
+	 * calls pass. Runs on the same thread as main. The default does nothing.
+	 * 
+	 * @param params
+	 *            the unpacked params of this init call, or null if the call had none
+	 */
+	protected void onReinit(HashMap<String, Bundle> params) {
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,20 +74,7 @@
 		// 可能会多次调用
 		String action = intent.getAction();
 		if (Protocols.Bus.ACTION_INIT.equals(action)) {
-			HashMap<String, Bundle> params = null;
-			// Each top-level key maps back to the Bundle that init stored under it. If the extra
-			// is missing, main receives null params.
-			Bundle b = intent.getBundleExtra(Protocols.Bus.EXTRA_PARAMS);
-			if (b != null) {
-				Set<String> keys = b.keySet();
-				params = new HashMap<String, Bundle>();
-				for (String key : keys) {
-					params.put(key, (Bundle) b.get(key));
-				}
-			}
-			if (PrivetixBus._init(getApplication(), getClass(), getAddonApkDirName(), getContainerActivityNames(), params)) {
-				main(params);
-			}
+			handleInit(intent);
 		} else if (Protocols.Bus.ACTION_EVENT.equals(action)) {
 			// Only applied outside the main process, because PrivetixBus.post has already delivered
 			// the event in the main process.
@@ -90,6 +91,37 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Hands one ACTION_INIT to PrivetixBus._init. The first init for this class runs main, every
+	 * later one runs onReinit, both with the params of the intent at hand.
+	 */
+	private void handleInit(Intent intent) {
+		HashMap<String, Bundle> params = readParams(intent);
+		if (PrivetixBus._init(getApplication(), getClass(), getAddonApkDirName(), getContainerActivityNames(), params)) {
+			main(params);
+		} else {
+			// Already initialized: main is not called again, the new params go to onReinit.
+			onReinit(params);
+		}
+	}
+
+	/**
+	 * Each top-level key maps back to the Bundle that init stored under it. If the extra is
+	 * missing, main or onReinit receives null params.
+	 */
+	private static HashMap<String, Bundle> readParams(Intent intent) {
+		Bundle b = intent.getBundleExtra(Protocols.Bus.EXTRA_PARAMS);
+		if (b == null) {
+			return null;
+		}
+		Set<String> keys = b.keySet();
+		HashMap<String, Bundle> params = new HashMap<String, Bundle>();
+		for (String key : keys) {
+			params.put(key, (Bundle) b.get(key));
+		}
+		return params;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
